The height cap on this RecyclerView ignores a parent that already allows less. Under a cap of 300, a parent limit of 200 is widened to 300, so the list can outgrow its container. The cap should only ever tighten the parent's limit, never loosen it.

When listViewHeight is zero or more, onMeasure throws away the parent's height spec i2 and builds AT_MOST listViewHeight in its place. That is right when the parent is more generous than the cap. It is wrong when the parent is stricter. Take a cap of 300 and a parent spec of AT_MOST 200, or EXACTLY 200. Both become AT_MOST 300. Eight rows of 50 px then measure 300 inside a container that offered 200, so the list is clipped or overlaps its siblings instead of scrolling inside the room it was given.

The cap should be the smaller of listViewHeight and whatever bound the parent sets. I read the mode from i2. If it is AT_MOST or EXACTLY, I take the minimum of the cap and MeasureSpec.getSize(i2). If it is UNSPECIFIED, the parent sets no bound, so the cap stands alone as it does now. The result is still handed to super.onMeasure as an AT_MOST spec. That keeps the existing behaviour of growing with the content: four rows of 50 still measure 200.

I considered passing a stricter EXACTLY spec through unchanged, but the present code already turns EXACTLY into AT_MOST whenever the cap applies. Keeping AT_MOST keeps that behaviour consistent and changes only the size. A negative listViewHeight still forwards i2 untouched, so the default of -1 measures exactly as before.

Examples under a cap of 300. A parent AT_MOST 800 gives AT_MOST 300 both now and after the change. A parent AT_MOST 200 gives AT_MOST 300 now and AT_MOST 200 after. A parent EXACTLY 500 gives AT_MOST 300 in both cases. An UNSPECIFIED parent gives AT_MOST 300 in both cases. Tests should cover these four, plus a cap of -1 with each mode, to show the spec passes through unchanged. The class header comment says the spec is swapped for one of the cap's size, and the example comment in onMeasure describes the same thing, so both need to mention the parent's bound.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView grow with its content up to a configurable pixel height and no further.
  * setListViewHeight stores the cap, and while it is zero or more, onMeasure swaps the parent's
- * height spec for an AT_MOST spec of that size; the width spec is passed through as received. No
+ * height spec for an AT_MOST spec of that size, or of the parent's own size when the parent sets
+ * a smaller AT_MOST or EXACTLY bound; the width spec is passed through as received. No
  * adapter or visibility handling is added, and the default of -1 leaves measuring exactly as in
  * RecyclerView.
  */
@@ -53,8 +54,17 @@
             return;
         }
         // Example: a cap of 300 turns a parent's AT_MOST 800 into AT_MOST 300, so 8 rows of 50 px
-        // are held to 300 and scroll, while 4 rows still measure 200.
-        int makeMeasureSpec = this.listViewHeight >= 0 ? View.MeasureSpec.makeMeasureSpec(this.listViewHeight, View.MeasureSpec.AT_MOST) : i2;
+        // are held to 300 and scroll, while 4 rows still measure 200. A parent that allows less
+        // than the cap keeps its own bound: AT_MOST 200 stays AT_MOST 200 under a cap of 300.
+        int makeMeasureSpec = i2;
+        if (this.listViewHeight >= 0) {
+            int maxHeight = this.listViewHeight;
+            int parentMode = View.MeasureSpec.getMode(i2);
+            if (parentMode != View.MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(i2));
+            }
+            makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
         super.onMeasure(i, makeMeasureSpec);
     }
 
